Tuning the pistol through its static setters gives results that depend on call order and on how the pistol was built. After SetDamage, new pistols still get the old physics-sim damage of 40. After SetRange, they still get the old effective range of 15000. Running SetParams again on an existing pistol to pick up new tuning also raises its shot and hit noise from 300/200 to 9000/1500. Physics damage and effective range should follow damage and range unless they are set on their own. Re-applying the parameters should never change the pistol's noise.

The pistol keeps its tunable numbers in private statics, each with a public static setter. SetParams copies them into the instance. Two of those statics are seeded from others at class initialisation. sm_fDefaultPhysicsSimDamage starts as sm_fDefaultDamage, and sm_fDefaultEffectiveRange starts as sm_fDefaultRange. Nothing links them after that, and the comments on those fields say as much: a later SetDamage leaves the physics damage alone, and SetRange does not move the effective range.

In practice this means SetDamage and SetRange each do only half of what a tuner would expect. Suppose someone calls SetDamage(60) before building pistols. Each new pistol gets fDamage 60 but fPhysicsSimDamage 40, because the physics default was frozen at the initial 40. SetRange(20000) has the same effect on range: fRange becomes 20000 while m_fEffectiveRange stays at 15000. To get a consistent weapon, the caller has to know about the hidden pairing and call both setters every time. The seeding in the field initialisers shows the intent was for these values to track their base values. The freeze is an accident of Java's one-time static initialisation.

The second weakness concerns noise. SetParams writes fNoiseShot = 9000 and fNoiseHit = 1500. The constructor calls SetParams and then assigns 300 and 200 right after. The comment above the SetParams() call and the one inside SetParams both admit this. A new pistol therefore has 300/200. But the class documentation says a new default reaches an existing pistol only when SetParams runs on it again. That is the supported way to re-apply tuning, and it also rewrites the noise to 9000/1500. Anyone who re-applies damage or fire rate to a live pistol silently makes it far louder, a side effect nobody asked for.

For the derived defaults, I want the physics damage and the effective range to follow their base value until they are set explicitly. After that they should keep their own value. I'll add a private static boolean beside each derived field, sm_bPhysicsSimDamageSet and sm_bEffectiveRangeSet, both false at start. SetPhysicsSimDamage and SetEffectiveRange set their flag to true. SetDamage copies into sm_fDefaultPhysicsSimDamage only while that flag is false, and SetRange does the same for sm_fDefaultEffectiveRange.

One alternative the code suggests is to drop the separate physics default and have SetParams read fPhysicsSimDamage straight from sm_fDefaultDamage. That would break SetPhysicsSimDamage, which is public and may be in use. Another is to have SetDamage always overwrite the physics default. Then the order of calls would matter: SetPhysicsSimDamage(30) followed by SetDamage(70) would lose the 30. With the flags, an explicit setting always wins, whatever order the calls come in.

Some examples under the new lines. SetDamage(60) alone gives new pistols fDamage 60 and fPhysicsSimDamage 60. SetPhysicsSimDamage(30) then SetDamage(70) gives 70 and 30. SetDamage(70) then SetPhysicsSimDamage(30) also gives 70 and 30. SetRange(20000) alone gives fRange 20000 and m_fEffectiveRange 20000. SetEffectiveRange(12000) then SetRange(20000) gives 20000 and 12000. The starting values do not change: with no setter calls, a pistol still gets 40, 40, 15000 and 15000.

A flag stays true once set, and nothing here can reset it. There is no setter that puts a derived value back into "follow" mode. I don't need one for this fix. A caller who wants them equal again can just set both, which is exactly the effort needed today.

For the noise, the simplest idea is to delete the 9000/1500 lines from SetParams and let the constructor own the noise. Re-running SetParams would then leave noise alone. The alternative is to make SetParams write the same values the constructor writes. I prefer the second. If a subclass probably relies on SetParams to put a pistol's noise into a known state, it keeps that behaviour, just with the right numbers.

I'll add two private static final constants, PISTOL_NOISE_SHOT = 300 and PISTOL_NOISE_HIT = 200, so the two places cannot drift apart again. Both the constructor and SetParams will use them. I'm keeping the constructor's own assignment, even though it now writes the same value SetParams just wrote. A subclass could override SetParams without calling the base version, and the constructor should still end up with 300/200 in that case.

So a new pistol still has fNoiseShot 300 and fNoiseHit 200, as it does now. After a later SetParams call it still has 300 and 200, where today it jumps to 9000 and 1500. The 9000/1500 pair could only ever show up through this re-application path, so I see nothing that could legitimately depend on it.

Several comments become false and need mending. The field comment on sm_fDefaultPhysicsSimDamage says a later SetDamage leaves it unchanged. The one on sm_fDefaultEffectiveRange says only SetEffectiveRange moves it. The comment above the SetParams() call in the constructor says the final noise differs from what SetParams writes. The comment on the noise lines in SetParams says those values hold only when SetParams is called again. Each will now describe the follow-until-set rule or the matching noise values. The SetParams comment about reading the statics at call time stays true. So does the class-level remark that constructor assignments after SetParams override it, since the constructor still assigns the noise afterwards.

The public surface does not change. Every setter keeps its name and signature, SetParams keeps its signature, and the new statics are private. Code that tests instanceof WeaponPistol in the AI is unaffected. The observable changes are three. SetDamage now moves physics damage, and SetRange now moves effective range, unless those were set explicitly. Re-running SetParams no longer inflates noise.

A test should pin down each case. With no setters called, a new pistol has physics damage 40, effective range 15000 and noise 300/200. SetDamage(60) yields physics damage 60 on a pistol built afterwards, and SetRange(20000) yields effective range 20000. An explicit SetPhysicsSimDamage or SetEffectiveRange survives a later SetDamage or SetRange. Calling SetParams on an existing pistol leaves fNoiseShot at 300 and fNoiseHit at 200. Because the statics are shared across the class, such tests must run in an order-independent way, or each in a fresh class loader. Otherwise the flags set by one case will leak into the next.

@@ -9,30 +9,45 @@
     // Design-specific
     private static float sm_fDefaultDamage = 40.0f;
     /**
-     * Copied from the damage once at class initialisation, so it starts at 40; a later SetDamage
-     * leaves it unchanged.
+     * Follows the damage until SetPhysicsSimDamage is called, so it starts at 40 and a later
+     * SetDamage carries over to it; once set explicitly it keeps its own value.
      */
     private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
+    /** True once SetPhysicsSimDamage has given the physics damage a value of its own. */
+    private static boolean sm_bPhysicsSimDamageSet = false;
     private static float sm_fDefaultRange = 15000.0f;
     private static float sm_fDefaultBulletSpeed = 100000.0f;
     private static float sm_fDefaultRateOfFire = 400.0f;
     private static int sm_nDefaultCapacity = 12;
 
     /**
-     * Fixed at the initial 15000 range; SetRange does not move it, and only SetEffectiveRange
-     * does.
+     * Follows the range until SetEffectiveRange is called, so it starts at 15000 and a later
+     * SetRange carries over to it; once set explicitly it keeps its own value.
      */
     private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
+    /** True once SetEffectiveRange has given the effective range a value of its own. */
+    private static boolean sm_bEffectiveRangeSet = false;
     private static float sm_fDefaultDamageDropRatio = 1.0f;
+
+    /** Noise a pistol makes, written both by the constructor and by SetParams so they agree. */
+    private static final float PISTOL_NOISE_SHOT = 300.0f;
+    private static final float PISTOL_NOISE_HIT = 200.0f;
 
     public static void SetDamage(float fVal) {
         sm_fDefaultDamage = fVal;
+        if (!sm_bPhysicsSimDamageSet) {
+            sm_fDefaultPhysicsSimDamage = fVal;
+        }
     }
     public static void SetPhysicsSimDamage(float fVal) {
         sm_fDefaultPhysicsSimDamage = fVal;
+        sm_bPhysicsSimDamageSet = true;
     }
     public static void SetRange(float fVal) {
         sm_fDefaultRange = fVal;
+        if (!sm_bEffectiveRangeSet) {
+            sm_fDefaultEffectiveRange = fVal;
+        }
     }
     public static void SetBulletSpeed(float fVal) {
         sm_fDefaultBulletSpeed = fVal;
@@ -46,6 +61,7 @@
 
     public static void SetEffectiveRange(float fVal) {
         sm_fDefaultEffectiveRange = fVal;
+        sm_bEffectiveRangeSet = true;
     }
     public static void SetDamageDropRatio(float fVal) {
         sm_fDefaultDamageDropRatio = fVal;
@@ -85,8 +101,8 @@
 
         SetAccuracyChangeSpeedSP(8.0f);
 
-        // The noise values set below replace the ones written here, so a new pistol ends with 300
-        // shot and 200 hit noise, not 9000 and 1500.
+        // SetParams writes the same noise values as the lines below, so a new pistol and one on
+        // which SetParams runs again both have 300 shot and 200 hit noise.
         SetParams();
 
         nSoundShoot = 1;
@@ -96,8 +112,8 @@
         sSoundEmpty = "Data/Sounds/_weapons/P01_Click";
         fMinShootSound = 200.0f;
         fMaxShootSound = 7500.0f;
-        fNoiseShot = 300.0f;
-        fNoiseHit = 200.0f;
+        fNoiseShot = PISTOL_NOISE_SHOT;
+        fNoiseHit = PISTOL_NOISE_HIT;
         sFPPHandsClass = "FPPHandsPistol_b";
 
         sFXCombName = "FXGrzebienPistol";
@@ -126,9 +142,9 @@
         m_fEffectiveRange = sm_fDefaultEffectiveRange;
         m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
 
-        // Overwritten by the constructor right after this call; these values hold only when
-        // SetParams is called again later.
-        fNoiseShot = 9000.0f;
-        fNoiseHit = 1500.0f;
+        // Same values as the constructor writes after its SetParams call, so running SetParams
+        // again to pick up new tuning leaves the pistol's noise as it was.
+        fNoiseShot = PISTOL_NOISE_SHOT;
+        fNoiseHit = PISTOL_NOISE_HIT;
     }
 }
